The two medicine requests in MedicineListViewModel each spell out their own success and failure handling, although both do the same thing: pass the body on when the request succeeds, and run the inherited failure handling and pass on null when it fails. The rule for a failed request is therefore written twice, and one copy can drift from the other unnoticed. State that rule once, so that each request says only where its result goes. Observers must notice nothing: the same values and statuses, in the same order, with the public methods and the live data field unchanged.

Both getBaseHttpData and getMedicineList build an anonymous HsmCallback with two overrides. In the first, onSuccessful sets Status.SUCCESS and then hands the body to setData, while onFail calls super.onFail, sets Status.FAILED and then calls setData(null). In the second, onSuccessful puts the body into medicineTypeListLiveData, and onFail calls super.onFail and puts null there. Apart from the status and the destination, these are the same callback written twice.

What is really duplicated is a rule: a failure first goes through the inherited onFail and then reaches the screen as null. Nothing ties the two copies together. If someone forgets the super call in one of them, or leaves out the null, that request starts to behave differently from its neighbour and the compiler says nothing. It also buries the only interesting part of each method, which is where the result ends up.

I want a small private nested class, ResultCallback, that extends HsmCallback and owns both overrides. It forwards each outcome to one abstract method, onResult, with a success flag and the result. The super.onFail call and the null then live in one place. Each request supplies a single short method: the base request picks the status from the flag and passes the result to setData, and the type request passes the result to its live data. The class can be static, because it touches nothing in the view model itself; the anonymous subclasses still reach setStatus, setData and the field through the enclosing instance, as the present ones do.

The tempting shortcut is to drop the flag and treat a null result as failure. I don't want that, because onSuccessful sets SUCCESS today whatever the body is. Whether HsmCallback ever lets a null body through to onSuccessful would still have to be checked, but with an explicit flag the question doesn't matter. The type request ignores the flag, since it has only ever published a value and no status; that one unused parameter is a fair price for a shared shape. I pass a boolean rather than a status so that the choice between SUCCESS and FAILED stays in the one request that reports it.

Another option is to push both requests through setData and setStatus, but the two results are meant to have separate channels, so merging them would change what observers see. Passing functions into a helper method would also work, yet the code here uses anonymous classes throughout, and an abstract method fits that style without relying on any language level I haven't confirmed. I keep the helper private to this view model; whether other screens could share it is a separate question.

Take a base request that succeeds with a MedicineData object m. Today onSuccessful calls setStatus(Status.SUCCESS) and then setData(m). With the shared callback, onResult receives true and m, and makes the same two calls in the same order. Now take getMedicineList("3") failing with an IOException. Today super.onFail runs with that exception and then the live data gets null. Afterwards ResultCallback.onFail makes the same super call first and then invokes onResult with false and null, so the live data again gets null.

The order in the failure path deserves care: super.onFail has to stay ahead of the delivery, because whatever it does happens before the observers are told today. The status likewise has to stay ahead of the data. MedicineListActivity observes medicineTypeListLiveData and calls both request methods, so their signatures and the field's type stay as they are. The requests themselves are still built and enqueued through RetrofitSingleton in the same way. The header comment gains a sentence about the shared handling, so a reader knows where to look for the failure rule.

A test should pin down four outcomes: the base request reports SUCCESS with its body and FAILED with null, and the type request publishes its list on success and null on failure. It is also worth checking that the status is set before the data, and that a type request leaves the base status alone. Those checks should hold equally against the present code, which is exactly the point of this refactor.

@@ -2,7 +2,8 @@
  * Loads medicine data for a list screen through two requests. getBaseHttpData fetches one
  * MedicineData object and reports it with a status through the base view model. getMedicineList
  * fetches the medicines of one type id into medicineTypeListLiveData. The two results use separate
- * channels, so each can be observed on its own.
+ * channels, so each can be observed on its own. ResultCallback holds the success and failure
+ * handling that both requests share.
  */
 package com.welmedex.HyperactivityPatient.viewmodel;
 
@@ -24,6 +25,28 @@
 
 public class MedicineListViewModel extends BaseViewModel<MedicineData, AndroidViewModel> {
     /**
+     * Turns both outcomes of a request into one call of onResult.
+     */
+    private abstract static class ResultCallback<T> extends HsmCallback<T> {
+        /**
+         * @param successful whether the request succeeded
+         * @param result     the response body, or null after a failed request
+         */
+        abstract void onResult(boolean successful, T result);
+
+        @Override
+        public void onSuccessful(Call<T> call, T body) {
+            onResult(true, body);
+        }
+
+        @Override
+        public void onFail(Call<T> call, Throwable t) {
+            super.onFail(call, t);
+            onResult(false, null);
+        }
+    }
+
+    /**
      * Medicines of the last requested type, or null after a failed request.
      */
     public MutableLiveData<List<MedicineModel>> medicineTypeListLiveData = new MutableLiveData<>();
@@ -36,18 +59,11 @@
      * 获取基础数据
      */
     public void getBaseHttpData() {
-        HsmCallback<MedicineData> callback = new HsmCallback<MedicineData>() {
+        HsmCallback<MedicineData> callback = new ResultCallback<MedicineData>() {
             @Override
-            public void onSuccessful(Call<MedicineData> call, MedicineData body) {
-                setStatus(Status.SUCCESS);
-                setData(body);
-            }
-
-            @Override
-            public void onFail(Call<MedicineData> call, Throwable t) {
-                super.onFail(call, t);
-                setStatus(Status.FAILED);
-                setData(null);
+            void onResult(boolean successful, MedicineData result) {
+                setStatus(successful ? Status.SUCCESS : Status.FAILED);
+                setData(result);
             }
         };
         RetrofitSingleton.get().medicineList().enqueue(callback);
@@ -58,16 +74,10 @@
      * response that arrives last wins.
      */
     public void getMedicineList(String typeId) {
-        HsmCallback<List<MedicineModel>> callback = new HsmCallback<List<MedicineModel>>() {
+        HsmCallback<List<MedicineModel>> callback = new ResultCallback<List<MedicineModel>>() {
             @Override
-            public void onSuccessful(Call<List<MedicineModel>> call, List<MedicineModel> body) {
-                medicineTypeListLiveData.setValue(body);
-            }
-
-            @Override
-            public void onFail(Call<List<MedicineModel>> call, Throwable t) {
-                super.onFail(call, t);
-                medicineTypeListLiveData.setValue(null);
+            void onResult(boolean successful, List<MedicineModel> result) {
+                medicineTypeListLiveData.setValue(result);
             }
         };
         RetrofitSingleton.get().medicineTypeList(typeId).enqueue(callback);
